SolanaMessage.compile accepts instructions that the legacy layout cannot carry. A program id or instruction account that is not 32 bytes goes straight into the key list, and every field after it shifts. A message with 128 or more signers starts with a byte that reads as a version marker, or as a wrong count. Such input should fail in compile with an IllegalArgumentException that says which value is wrong. A fee payer or blockhash of the wrong length, refused today without explanation, should be named too. Valid input must compile exactly as before, and "too many accounts" keeps its text.

The legacy message has very little framing. serialize writes three header counts as single bytes, then a key count, then the keys one after another, then the blockhash. Nothing in that stretch gives the length of an individual key, so a reader can only assume 32 bytes each. The format therefore depends on compile handing over keys of exactly that length, and on header counts that mean what they say once squeezed into a byte.

compile only half keeps that promise. It opens with a single require covering the fee payer and the recent blockhash, and later caps the merged key list at 256. The length of a program id or of an instruction account is never looked at there, and the signer count is computed straight into the header with no limit of its own. Both gaps produce a SolanaMessage that looks fine as an object and is wrong only as bytes.

Take a simple transfer with a 32-byte fee payer, a recipient of 31 bytes and a 32-byte program id. Today the header comes out as 1, 0, 1 and the key count as 3, but the keys take up 95 bytes instead of 96. A reader consumes 96, so it pulls the first byte of the program id's successor, the blockhash, into the third key, and everything from the second key on is off by one. With the new check the same input stops in compile with "account 1 of instruction 0 must be 32 bytes, got 31", assuming the recipient is the second account of the first instruction.

The signer case is about the very first byte. In Solana's encoding a set top bit there announces a versioned message, and a legacy message is recognised by that bit being clear. With a fee payer, 127 other distinct signers and one program id there are 129 keys, which passes the 256 cap. header[0] is then 128 and goes out as 0x80, which is the prefix of a version 0 message. At 256 signers the byte wraps to 0. Under the new bound, 128 signers fail with "too many signers: 128, at most 127", while 127 still goes out as 0x7f and compiles.

I want to be honest about reach: 128 keys alone take 4096 bytes, far beyond what a Solana transaction packet can hold, so nobody sends such a message successfully. The wrong key length is the likelier of the two, since a decoded address string need not come out at 32 bytes. Still, the cap of 256 exists because of a single-byte field, and the signer count sits in a tighter one. It makes sense for compile to respect both limits rather than only the looser.

I put the checks in compile and not in serialize. By the time bytes are written, the link between a key and the instruction that brought it in is gone, so the best error possible there is a position in the merged list. compile also has callers that use the message before it is signed: SolanaAdapter builds a probe and a simulation message with it, and sign calls serialize later. Failing at the earliest point keeps a bad key out of all of those. Padding or trimming a key to 32 bytes is no option, because that would silently name a different account.

All length checks share one small private helper that takes the bytes and a lazily built label, so the label strings are only made when something fails. The fee payer and blockhash go through it first, in the order they are tested now. They still throw IllegalArgumentException; only the message changes, from the default text of a bare require to one that names the value and its length. Then each instruction is walked, program id before accounts, with zero-based positions in the text.

The signer bound belongs after the keys have been split into groups. The first two groups hold exactly the signers, and because they are built from the merged list, an account that signs in several instructions counts once. Counting signer flags across the instructions would refuse valid messages. I also leave the 256 check ahead of it, so a list that breaks both limits still reports "too many accounts". The sum is then reused for the header, which keeps the checked number and the written number the same.

One overlap does change: input with a malformed key and more than 256 accounts now reports the key first, since lengths are tested before anything is gathered. The exception type is the same, and either report is correct. A SolanaMessage built directly through its constructor is still unchecked, which I accept because compile is the place that turns instructions into a layout.

Tests should pin a 31-byte and a 33-byte account, a short program id, and a bad key in a second instruction to prove the positions. They should also pin 127 signers passing against 128 failing, and a signer repeated across many instructions being counted once. Finally, an ordinary transfer should serialize to a fixed byte sequence, which guards the promise that valid input is untouched.

@@ -5,7 +5,8 @@
  * groups, keeping first-seen order inside each group. The header records how the key list is
  * partitioned, and isWritable reads that back. serialize writes the header, the keys, the
  * blockhash and the instructions, and each instruction refers to keys by their position in the
- * list.
+ * list. compile rejects what this layout cannot carry: a key or blockhash that is not 32 bytes,
+ * more than 256 keys, or more signers than the first header byte can hold.
  */
 package com.melrora.wallet.kit.solana
 
@@ -36,11 +37,15 @@
 
     fun serialize(): ByteArray {
         val out = ByteArrayOutputStream()
-        // Each header count is written as a single byte.
+        // Each header count is written as a single byte. The first one also opens the message, and
+        // a set top bit there marks a versioned message, which is why compile caps the signers at
+        // 127.
         out.write(header[0])
         out.write(header[1])
         out.write(header[2])
         out.write(CompactU16.encode(accountKeys.size))
+        // Keys and blockhash carry no length of their own. compile has checked that each one is
+        // exactly 32 bytes.
         accountKeys.forEach { out.write(it) }
         out.write(recentBlockhash)
         out.write(CompactU16.encode(instructions.size))
@@ -57,12 +62,41 @@
     }
 
     companion object {
+        /** Length of an account key and of a blockhash. Both are written without a length prefix. */
+        private const val FIELD_BYTES = 32
+
+        /** Highest signer count that leaves the top bit of the first message byte clear. */
+        private const val MAX_SIGNERS = 127
+
+        /** Fails with the label and the actual length unless [bytes] fills a fixed-width field. */
+        private fun requireFieldSize(bytes: ByteArray, label: () -> String) {
+            require(bytes.size == FIELD_BYTES) {
+                "${label()} must be $FIELD_BYTES bytes, got ${bytes.size}"
+            }
+        }
+
+        /**
+         * Merges and orders the keys of [instructions] behind [feePayer] and resolves every
+         * instruction to positions in that list.
+         *
+         * @throws IllegalArgumentException if a key or the blockhash is not 32 bytes, or if the
+         * merged list holds more than 256 keys or more than 127 signers.
+         */
         fun compile(
             feePayer: ByteArray,
             instructions: List<SolanaInstruction>,
             recentBlockhash: ByteArray,
         ): SolanaMessage {
-            require(feePayer.size == 32 && recentBlockhash.size == 32)
+            requireFieldSize(feePayer) { "fee payer" }
+            requireFieldSize(recentBlockhash) { "recent blockhash" }
+            // One key of another length would shift every field that follows it, so all of them are
+            // checked here, while the instruction that supplied the key is still known.
+            instructions.forEachIndexed { i, ix ->
+                requireFieldSize(ix.programId) { "program id of instruction $i" }
+                ix.accounts.forEachIndexed { j, meta ->
+                    requireFieldSize(meta.pubkey) { "account $j of instruction $i" }
+                }
+            }
 
             class Flags(var signer: Boolean, var writable: Boolean)
 
@@ -94,11 +128,14 @@
             )
             val ordered = groups.flatten()
             require(ordered.size <= 256) { "too many accounts" }
+            // Counted after merging, so an account that signs several instructions counts once.
+            val signers = groups[0].size + groups[1].size
+            require(signers <= MAX_SIGNERS) { "too many signers: $signers, at most $MAX_SIGNERS" }
             val index = ordered.withIndex().associate { (i, k) -> k to i }
             // The three entries are the total signers, the read-only signers and the read-only
             // non-signers.
             val header = intArrayOf(
-                groups[0].size + groups[1].size,
+                signers,
                 groups[1].size,
                 groups[3].size,
             )
